Switching between the order filters (all, paid, unpaid, refunded) always throws away what was already loaded for the filter being opened and fetches page 1 again. This happens even though each filter keeps its own list. A shop owner who scrolled through several pages of all orders, glanced at the paid ones and came back has to wait for a reload and pull up again to reach where they were. Returning to a filter that already holds rows should show those rows at once and carry on paging from where it stopped. A filter with nothing loaded yet should still be fetched.

Today the radio group listener handles each of the four ids the same way. It sets tag, resets pageNumber to 1, clears the list that belongs to the new filter, points the adapter at it, notifies, calls requestHttp and shows the loading indicator. The four separate lists exist so rows of one filter never mix with another, but because the branch clears the list on every switch, they never keep anything across a switch. There is also only one pageNumber for the whole screen, so even if the rows survived, the page each filter had reached would be lost.

The wanted behaviour needs two things: the rows of a filter must survive leaving it, and so must its page index. For the rows, I just stop clearing the list on a switch. A pull from the top still clears the current list and asks for page 1, so users can always force a reload. For the page index, I add a small int array, pageNumbers, with one slot per tag. I keep the existing pageNumber field as the working value for the active filter, because requestHttp and the pull-from-end branch already read and raise it. On a switch I save pageNumber into the slot of the filter being left and load the slot of the filter being entered.

I move the switch into one private method, switchFilter, which takes the new tag and its list. Then the four radio branches become single calls. Keeping four copies of the more involved logic would invite the branches to drift apart. The method decides whether to request from whether the target list is empty. An empty list means nothing was ever loaded, or a pull from the top cleared it before its reply came. In that case it sets pageNumber to 1, calls requestHttp and loading() as the branches do today. Otherwise it only repoints the adapter, notifies and restores the saved page.

The tricky case is a reply still in flight when the user switches. requestHttp already calls mQueue.cancelAll(this) before every new request, and that protected the old code, since every switch issued a request. Now a switch to a filter with rows sends no request, so I must cancel explicitly. onResponse picks its target list by the tag in effect when the reply arrives, so a stale page of the old filter would otherwise be appended to the new one. To know whether anything is pending, I add a boolean requesting. requestHttp sets it to true right after adding the request, and onResponse clears it right after dismissLoading.

When a request is pending at a switch, the page index of the filter being left is off by one. The pull-from-end branch raises pageNumber before calling requestHttp, so that page was asked for but never appended. In that case I save Math.max(1, pageNumber - 1), so the next bottom pull on that filter asks for the missing page again. A pending page-1 request, from a pull from the top or an earlier switch, leaves its list empty, so that filter reloads from page 1 on return whatever is stored. After cancelling, onResponse will not run for that request, so nothing would stop the spinner or the dialog. The method therefore calls dismissLoading() and customersListView.onRefreshComplete() itself and resets requesting to false.

A network failure probably goes through an error callback in the base activity and not onResponse, so requesting can stay true after a failed request. That is harmless. If the failed request was a bottom pull, saving the page before it is exactly right, because that page never arrived. If it was a page-1 request, the list is empty and reloads anyway.

Example one: on the all filter the user has pulled up twice, so pageNumber is 3 and wholeList holds 45 rows with pageSize 15. Nothing is pending. They tap paid, then all again. Under the present lines the second tap clears wholeList, sends Order_state 0 with pageNumber 1, and shows 15 rows after the reply. Under the new lines the first tap stores 3 in pageNumbers[0] and loads paid, which is empty, from page 1. The second tap stores paid's page, sees wholeList is not empty, shows its 45 rows at once, sets pageNumber back to 3 and sends nothing. The next pull from the bottom asks for page 4.

Example two: the same user pulls up a third time, so pageNumber becomes 4 and a request is out, then taps refunded before it answers. The new method stores 3 for the all filter, cancels the request, stops the spinner and the dialog, and loads refunded from page 1. Returning to all later shows its 45 rows, and a bottom pull asks for page 4 again rather than skipping to 5.

A few things stay put. initValues checks the whole button before the group listener is bound, so the first load still goes through requestHttp(0) only. A filter that really has no orders comes back as an empty page and stays empty, so it is re-requested on each visit, which is what happens today. The comment on pageNumber claims it resets to 1 on every filter change, and the header describes the lists without mentioning that they now survive a switch. I correct both.

A test should check four things. A switch back to a filter with rows issues no request, keeps the adapter count and restores the page. A switch to an empty filter requests page 1. A switch during a pending bottom pull stores the page before it and keeps the stale reply from reaching the new list. A pull from the top still clears and reloads only the current filter.

@@ -5,7 +5,8 @@
  * Order_state. Pulling from the top resets to page 1 and clears the current list, pulling from the
  * bottom asks for the next page, and onResponse appends each JSON page to the list for the current
  * tag. The handler ends the refresh spinner and reports when no more rows arrive; tapping a row
- * opens the detail screen with that bean.
+ * opens the detail screen with that bean. Switching to a filter that already holds rows shows them
+ * again and carries on from the page it had reached; only a filter with no rows is fetched anew.
  */
 package com.dradalin.business.street.activity.order;
 
@@ -63,10 +64,19 @@
 	private List<QuanTeamBuyOrderBean> paidList = new ArrayList<QuanTeamBuyOrderBean>();
 	
 	/**
-	 * Page index starting at 1, sent as pager.pageNumber; reset to 1 on a filter change or a pull
-	 * from the top, and raised by one on each pull from the bottom.
+	 * Page index of the current filter starting at 1, sent as pager.pageNumber; reset to 1 on a
+	 * pull from the top or when an empty filter is opened, restored from pageNumbers when a filter
+	 * with rows is opened again, and raised by one on each pull from the bottom.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Last page reached by each filter, indexed by tag, kept while that filter is not shown.
+	 */
+	private int[] pageNumbers = {1, 1, 1, 1};
+	/**
+	 * True from requestHttp until onResponse, so a filter change knows a reply is still due.
+	 */
+	private boolean requesting = false;
 	private int pageSize = 15;
 	
 	/**
@@ -146,6 +156,7 @@
 		// A reply still due for another filter or page would land in the list chosen now.
 		mQueue.cancelAll(this);
 		mQueue.add(ParamTools.packParam("/api/teambuy/teambuyoder.action", this, this, map).setTag(this));
+		requesting = true;
 	}
 	
 	
@@ -230,44 +241,48 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.wholeItem) {
-					tag = 0;
-					pageNumber = 1;
-					wholeList.clear();
-					// Each branch resets the page and the list, repoints the adapter and notifies
-					// before requesting, so rows of the previous filter are not shown under the
-					// new one.
-					adapter.setList(wholeList);
-					adapter.notifyDataSetChanged();
-					requestHttp(0);
-					loading();
-					
+					switchFilter(0, wholeList);
 				} else if (checkedId == R.id.paidItem) {
-					tag = 1;
-					pageNumber = 1;
-					paidList.clear();
-					adapter.setList(paidList);
-					adapter.notifyDataSetChanged();
-					requestHttp(1);
-					loading();
+					switchFilter(1, paidList);
 				} else if (checkedId == R.id.unpaidItem) {
-					tag = 2;
-					pageNumber = 1;
-					unpaidList.clear();
-					adapter.setList(unpaidList);
-					adapter.notifyDataSetChanged();
-					requestHttp(2);
-					loading();
+					switchFilter(2, unpaidList);
 				} else if (checkedId == R.id.refundItem) {
-					tag = 3;
-					pageNumber = 1;
-					refundList.clear();
-					adapter.setList(refundList);
-					adapter.notifyDataSetChanged();
-					requestHttp(3);
-					loading();
+					switchFilter(3, refundList);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Switches to filter newTag. The page reached by the filter being left is kept, so coming back
+	 * to a filter that already holds rows shows them at once without a new request; a filter with
+	 * no rows yet starts again from page 1.
+	 */
+	private void switchFilter(int newTag, List<QuanTeamBuyOrderBean> list){
+		if (requesting) {
+			// The reply still due belongs to the filter being left and that page never arrived,
+			// so the filter keeps the page before it; cancelling keeps the reply out of the new
+			// filter's list.
+			pageNumbers[tag] = Math.max(1, pageNumber - 1);
+			mQueue.cancelAll(this);
+			requesting = false;
+			dismissLoading();
+			customersListView.onRefreshComplete();
+		} else {
+			pageNumbers[tag] = pageNumber;
+		}
+		tag = newTag;
+		// Repoint the adapter and notify first, so rows of the previous filter are not shown
+		// under the new one.
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			pageNumber = 1;
+			requestHttp(newTag);
+			loading();
+		} else {
+			pageNumber = pageNumbers[newTag];
+		}
 	}
 	
 	/**
@@ -276,6 +291,7 @@
 	@Override
 	public void onResponse(String response, String url) {
 		dismissLoading();
+		requesting = false;
 		try {
 			JSONObject json = new JSONObject(response);
 			// A stauts of 0 means success and negative values go to Tools.dealErrorMsg; positive
